The chat screen test inflates the same list row several times just to check it. Every helper call asks the adapter for a brand-new view. So the first seeded row is built three times, once each for its text, its time and its side, and the sent row is built twice. Under Robolectric each inflation resolves the bubble layout and its resources, which makes the test slower than it needs to be. Each row under test should be built once per check and read for all its properties. Every existing assertion, and the order they run in, must stay the same.

Today the two static helpers, side and text, each take the ListView and a position. Each calls getAdapter().getView(position, null, list) itself. The test body also calls adapter.getView(0, null, list) directly to read tvDateTime. Because convertView is null, every one of these calls inflates a fresh row from the bubble layout.

The count is easy to follow from the body. Row 0 is built by text(list, 0), then again for the date lookup, then again by side(list, 0), which is three inflations. Row 1 is built once by text(list, 1). The last row is built by text(list, last) and again by side(list, last), which is two. That makes six inflations for three distinct rows. Under Robolectric, inflation is the expensive part of this test after the awaits, because it resolves layout XML, styles and resources each time. It is also the part this file controls directly.

The cause is the helpers' signature. Each one owns the step from position to view, so the caller cannot share a view between them. The fix is to split that step out. One helper, row(list, position), turns a position into a freshly inflated LinearLayout. The readers take that row instead of a position: side(row), text(row), and a small dateTime(row) that replaces the inline tvDateTime lookup. The test then builds row 0 once and reads its message, time and gravity from it. It builds the sent row once and reads its message and gravity from it. Row 1 is still built once, inline, because only its text is checked.

With the new lines the count drops from six to three, one per row actually inspected. For row 0 the example goes from three inflations to one. For the sent row, at position before, it goes from two to one. Every assertEquals, assertTrue and assertFalse still runs, with the same expected values, in the same order as now.

The code suggests another option, passing a convertView to getView so the adapter recycles a view. I do not want that. The comment on side explains why it passes null: the check should never see a row recycled from another position. For a check that tells left bubbles from right ones, that would make the test pass or fail for the wrong reason. Building the row once and reusing the object inside one check keeps the fresh-row guarantee and still drops the repeated inflations. So the null convertView stays, and its comment moves onto row() where the inflation now happens.

I also considered caching rows by position in a map inside the test. That would add state for no gain, because each row is only inspected in one block. A local variable per block is enough and reads better.

Reusing a row is only safe if nothing changes between building it and reading it. For row 0, the reads happen within the same block. The only calls between them are text(row(list, 1)), which inflates a separate row, and adapter.getItem(0), which reads the model, not the view. For the sent row, the row is built after the await and after the assertEquals(before + 1, adapter.getCount()) check, so it is the row for the final list. The call between its reads is again only getItem(last). Neither block types into the EditText or clicks anything while holding the row.

One behaviour moves slightly. The cast to LinearLayout now happens inside row(), so for the sent row it happens before the text check, not at the side check. It is the same requirement: the old code already cast both row 0 and the last row to LinearLayout in side. Only which assertion reports a broken layout first could differ. The date lookup on row 0 now goes through the LinearLayout as well, and row 0 already had to be one. The tvRightMsg comment about both bubble layouts having that id still holds, because text still looks the id up on whatever row it is given. The mask comment in side still holds word for word, so both stay with their helpers.

The header comment describes two helpers that "build a row on demand and read either its horizontal gravity or its message text". That stops being true, so I rewrite it. It should say that one helper builds each row once and small readers take the gravity, message text or time from that same row. It keeps the point that the checks do not depend on rows being laid out on screen. The rest of the header, about login, the click, the blank-input error and the row count comparison, is unaffected.

No caller outside this file uses these private static helpers, so changing their parameters from (ListView, int) to a row breaks nothing elsewhere. Each new helper is defined here. Each calls only what the old code already called: getAdapter().getView, findViewById, getText and getGravity.

Nothing about what the test proves changes. It still needs the two seeded shore messages in order, row 0 dated "2024-05-01 16:00:00", row 0 on Gravity.START, and "Message is required" for a blank field. After a send it still needs exactly one new row carrying the nanoTime-suffixed text on Gravity.END, an empty input and no toast. The gain is that each row under test is inflated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen under Robolectric. It logs in as MT1002, opens MainActivity, clicks the
- * chat entry and reads the bubbles through the ListView's adapter. Two helpers build a row on
- * demand and read either its horizontal gravity or its message text, so the checks don't depend on
- * rows being laid out on screen. The test then checks the seeded messages, the blank-input error
+ * chat entry and reads the bubbles through the ListView's adapter. One helper builds a position's
+ * row once, and small readers take its horizontal gravity, its message text or its time from that
+ * same row, so each inspected row is inflated a single time and the checks don't depend on rows
+ * being laid out on screen. The test then checks the seeded messages, the blank-input error
  * and a send-and-reload round trip, in that order. The send step compares the row count with the
  * one left by the earlier steps.
  */
@@ -34,20 +35,31 @@
 
 public class ChatFragmentTest extends AppTestCase {
 
+    /**
+     * Builds the row for a position once, so every check on that row reads the same views instead
+     * of inflating the bubble layout again for each property.
+     */
+    private static LinearLayout row(ListView list, int position) {
+        // getView with a null convertView inflates a fresh row, so the checks never see a row
+        // recycled from another position.
+        return (LinearLayout) list.getAdapter().getView(position, null, list);
+    }
+
     /** The side a row's bubble sits on: Gravity.START (left_chat_item) or Gravity.END (right_chat_item). */
-    private static int side(ListView list, int position) {
-        // getView with a null convertView inflates a fresh row on each call, so the check never
-        // sees a row recycled from another position.
-        LinearLayout row = (LinearLayout) list.getAdapter().getView(position, null, list);
+    private static int side(LinearLayout row) {
         // The mask drops the vertical bits and keeps START or END rather than LEFT or RIGHT, so a
         // row with START|CENTER_VERTICAL reduces to START.
         return row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
-    private static String text(ListView list, int position) {
+    private static String text(LinearLayout row) {
         // Left and right rows are both read through tvRightMsg, so that id must exist in each
         // bubble layout.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvRightMsg)).getText().toString();
+        return ((TextView) row.findViewById(R.id.tvRightMsg)).getText().toString();
+    }
+
+    private static String dateTime(LinearLayout row) {
+        return ((TextView) row.findViewById(R.id.tvDateTime)).getText().toString();
     }
 
     @Test
@@ -67,12 +79,13 @@
         await(() -> adapter.getCount() >= 2);
 
         // The seed's messages from shore, in their order, on the left
-        assertEquals("Fuel subsidy forms are ready at the office", text(list, 0));
-        assertEquals("Keep the tracker powered while at sea", text(list, 1));
-        assertEquals("2024-05-01 16:00:00",
-                ((TextView) adapter.getView(0, null, list).findViewById(R.id.tvDateTime)).getText().toString());
+        // Row 0 is built once and its message, time and side are all read from that one row.
+        LinearLayout first = row(list, 0);
+        assertEquals("Fuel subsidy forms are ready at the office", text(first));
+        assertEquals("Keep the tracker powered while at sea", text(row(list, 1)));
+        assertEquals("2024-05-01 16:00:00", dateTime(first));
         assertTrue(((EventItem) adapter.getItem(0)).isMsgLeft());
-        assertEquals(Gravity.START, side(list, 0));
+        assertEquals(Gravity.START, side(first));
 
         // An empty message gets its field error and is not sent
         EditText edt = f.getView().findViewById(R.id.edtMessage);
@@ -94,9 +107,11 @@
         await(() -> adapter.getCount() > before);
         int last = adapter.getCount() - 1;
         assertEquals(before + 1, adapter.getCount());
-        assertEquals(message, text(list, last));
+        // The sent row is built once, after the reload, and both its text and side come from it.
+        LinearLayout sent = row(list, last);
+        assertEquals(message, text(sent));
         assertFalse(((EventItem) adapter.getItem(last)).isMsgLeft());
-        assertEquals(Gravity.END, side(list, last));
+        assertEquals(Gravity.END, side(sent));
         // The input must be cleared after a successful send, and no toast may have been shown.
         assertEquals("", edt.getText().toString());
         assertNull(ShadowToast.getLatestToast());
